The payment directions can write their six values into a Bundle, but nothing reads them back. The payment screen has to repeat the key strings ("orderId", "orderIds", "restId" and the rest) by hand and decide for itself what a missing value means. A typo or a forgotten check there fails quietly, as a null. I want the directions to be able to rebuild themselves from such a Bundle, using the same keys they write. A missing required value should fail loudly, and an absent table id should stay optional. The key names should also be usable from outside.

Today the class is a one-way carrier. Its constructor checks five of the six values for null and leaves `tableId` unchecked. `getArguments` then puts all six into a fresh Bundle, each under a string literal equal to the field name, and the `tableId` key is put even when its value is null. That is everything the class offers for the trip across the navigation boundary. The receiving screen gets a bare Bundle and has to know the six literals and which of them may be null.

That split is where the weakness lies. The key strings exist only as literals inside `getArguments`. Whoever reads them on the payment side has to type them again, and a misspelling such as "restID" does not fail. `Bundle.getString` returns null for an unknown key, so the mistake surfaces later as a null restaurant id somewhere in the payment flow. The contract about which values are required is also written only in this class's annotations and constructor checks. The reading side would have to restate it.

The feature I want is the mirror of `getArguments`: a static `fromBundle(Bundle)` that returns a new `OrderFragmentToPaymentAction` built from a Bundle laid out the way `getArguments` lays it out. Along with it, the six key names become public constants, so that `getArguments`, `fromBundle` and any other code that needs a single key all share one spelling. The constant values are exactly the literals used today, so a Bundle written by the present code and one written after this change are identical. Nothing that reads or stores these arguments needs to change.

I considered keeping the literals and only adding the reader. Then the writer and the reader would each carry their own copies of six strings, which is the same duplication moved into one file. I also considered a constructor that takes a Bundle. A static factory is clearer here, because it can throw with a message about which argument is wrong before any object exists. It also leaves the existing six-argument constructor, which `OrderPaymentClickListener` calls, exactly as it is.

The required values follow the constructor's own rule. `orderId`, `orderIds`, `amount`, `restId` and `currencyCode` must be present and non-null. For the four strings, a small private helper `requireString` reads the value with `getString` and throws an `IllegalArgumentException` naming the key when the result is null. `getString` returns null both when the key is absent and when it holds something other than a String, so one check covers both cases. The array goes through `getStringArray` with the same kind of check and the same message text, written inline because it is the only array.

`tableId` is the one optional value. `getArguments` always puts its key, with a null value when there is no table, so the reader cannot use `containsKey` to mean "has a table". Reading it with `getString` and passing the result straight to the constructor treats an absent key and a key holding null the same way: both give a null `tableId`. That matches the field's `@Nullable` annotation and the constructor, which does not check it.

An example with the present lines: an action built with orderId "o1", orderIds ["o1", "o2"], amount "12.50", restId "r7", tableId null and currencyCode "EUR" gives a Bundle with six keys, where "tableId" maps to null. There is no way back to an action from that Bundle inside this class. With the new lines, `fromBundle` on that Bundle returns an action whose `equals` against the original is true. The strings compare equal, `Arrays.equals` compares ["o1", "o2"] by content, and both table ids are null, which `Intrinsics.areEqual` accepts. The `hashCode` values match too, since the null table contributes 0 on both sides.

A second example: the same Bundle with the "restId" entry removed. Today a hand-written reader calling `getString("restId")` would get null and carry on. With `fromBundle`, the call throws `IllegalArgumentException` with the message `Argument "restId" is missing or null`, so the failure appears where the arguments are read and not somewhere downstream.

The array deserves one remark. The constructor stores `orderIds` as given, and `putStringArray` and `getStringArray` hand the same array reference back and forth within one process. An action rebuilt by `fromBundle` may therefore share its array with the Bundle and with the original action. That is the behaviour the field comment already describes for the constructor. I extend that comment to say that `fromBundle` keeps the Bundle's array in the same way, and I do not add copying, which would be a separate change in behaviour.

I also check the parameter itself with `Intrinsics.checkNotNullParameter(bundle, "bundle")`, the same way the constructor checks its parameters. A null Bundle then fails with the same kind of message as a null constructor argument.

The header comment says that `getArguments` copies the values under keys named after the fields. That stays true, because the constants hold those names. I add a sentence saying that `fromBundle` reads such a Bundle back and that the keys are public. The `tableId` field comment gains a note that a missing or null key reads back as null, so the optional handling is described next to the field it concerns.

Nothing else in the class moves. The action id, `equals`, `hashCode` and `toString` stay exactly as they are. `getArguments` puts the same six entries in the same order with the same values; only the key expressions change from literals to constants with equal contents. The existing constructor call in the click listener compiles and behaves as before.

A test should pin down the round trip: `fromBundle(action.getArguments())` equals `action`, once with a non-null `tableId` and once with a null one. For each of the five required keys, removing the key and putting a null under it should each throw `IllegalArgumentException` with that key in the message. A Bundle with no "tableId" key at all should yield a null `tableId` and no exception. A further check that the constants equal the literal strings "orderId", "orderIds", "amount", "restId", "tableId" and "currencyCode" guards the Bundle layout that other screens may rely on.

The Android classes involved are `Bundle.getString`, `getStringArray` and the existing `Bundle` import. `Intrinsics` is already imported. No new import is needed, and the change stays within the class's own job of carrying these six values to the payment screen and, now, back out of the Bundle.

@@ -2,7 +2,8 @@
  * Navigation directions from the order screen to payment, carrying the order id, the ids of all
  * orders being paid, the amount as text, the restId, an optional table id and the currency code.
  * getArguments copies these into a Bundle under keys named after the fields, and equals, hashCode
- * and toString cover all six, comparing the id array by content.
+ * and toString cover all six, comparing the id array by content. fromBundle reads such a Bundle
+ * back into directions; the keys are public constants so that both sides share one spelling.
  */
 package app.ui.order.ontable;
 
@@ -20,11 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderFragmentToPaymentAction implements NavDirections {
+    /** Bundle key for {@link #orderId}. */
+    @NotNull
+    public static final String ARG_ORDER_ID = "orderId";
+    /** Bundle key for {@link #orderIds}. */
+    @NotNull
+    public static final String ARG_ORDER_IDS = "orderIds";
+    /** Bundle key for {@link #amount}. */
+    @NotNull
+    public static final String ARG_AMOUNT = "amount";
+    /** Bundle key for {@link #restId}. */
+    @NotNull
+    public static final String ARG_REST_ID = "restId";
+    /** Bundle key for {@link #tableId}. */
+    @NotNull
+    public static final String ARG_TABLE_ID = "tableId";
+    /** Bundle key for {@link #currencyCode}. */
+    @NotNull
+    public static final String ARG_CURRENCY_CODE = "currencyCode";
+
     @NotNull
     public final String orderId;
     /**
      * The array is stored as given, not copied, so later changes by the caller show up in the
-     * arguments and in equality.
+     * arguments and in equality. fromBundle likewise keeps the array it reads from the Bundle.
      */
     @NotNull
     public final String[] orderIds;
@@ -33,7 +53,8 @@
     @NotNull
     public final String restId;
     /**
-     * The only field allowed to be null; the constructor does not check it.
+     * The only field allowed to be null; the constructor does not check it. fromBundle gives null
+     * both when the key is missing and when it holds null.
      */
     @Nullable
     public final String tableId;
@@ -59,6 +80,28 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle laid out as {@link #getArguments()} writes it, so the
+     * payment screen can read its arguments under the same keys. The five required values must be
+     * present and non-null; a missing tableId key, or one holding null, gives a null tableId.
+     *
+     * @throws IllegalArgumentException if a required value is missing or null
+     */
+    @NotNull
+    public static OrderFragmentToPaymentAction fromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String orderId = requireString(bundle, ARG_ORDER_ID);
+        String[] orderIds = bundle.getStringArray(ARG_ORDER_IDS);
+        if (orderIds == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ORDER_IDS + "\" is missing or null");
+        }
+        String amount = requireString(bundle, ARG_AMOUNT);
+        String restId = requireString(bundle, ARG_REST_ID);
+        String tableId = bundle.getString(ARG_TABLE_ID);
+        String currencyCode = requireString(bundle, ARG_CURRENCY_CODE);
+        return new OrderFragmentToPaymentAction(orderId, orderIds, amount, restId, tableId, currencyCode);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_orderFragment_to_payment;
@@ -68,13 +111,13 @@
     @NotNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("orderId", this.orderId);
-        result.putStringArray("orderIds", this.orderIds);
-        result.putString("amount", this.amount);
-        result.putString("restId", this.restId);
+        result.putString(ARG_ORDER_ID, this.orderId);
+        result.putStringArray(ARG_ORDER_IDS, this.orderIds);
+        result.putString(ARG_AMOUNT, this.amount);
+        result.putString(ARG_REST_ID, this.restId);
         // When tableId is null the key is still put, with a null value.
-        result.putString("tableId", this.tableId);
-        result.putString("currencyCode", this.currencyCode);
+        result.putString(ARG_TABLE_ID, this.tableId);
+        result.putString(ARG_CURRENCY_CODE, this.currencyCode);
         return result;
     }
 
@@ -137,4 +180,17 @@
                 + ", amount=" + this.amount + ", restId=" + this.restId + ", tableId=" + this.tableId
                 + ", currencyCode=" + this.currencyCode + ')';
     }
+
+    /**
+     * Reads a required string argument, failing with the key's name when it is missing, null or
+     * not a string.
+     */
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
